When one account signs out and another signs in on the same device, old profile fields can stay behind. A teacher who logs in after a student still has the student's class, exam number and faculty saved. An unknown identity keeps whatever either earlier login stored. Saving a login should leave only the fields that belong to the new identity, so no screen shows data from the previous account.

The saveInfo method writes the session and profile values into the user preferences in one editor batch. Most keys are written on every login. The identity-specific ones are not. A STUDENT login puts bjmc, ksh and yx. A TEACHER login puts dwmc, taken from userOld, and alias. Any other identity writes neither set. The comment above the branch already says that the method removes no keys left by an earlier login. That is the gap. SharedPreferences keeps a key until something removes it, so whichever set the last login did not write keeps its old value.

Here is an example. A student logs in, and bjmc is stored as that student's class. Later a teacher logs in on the same device. Today saveInfo writes dwmc and alias and leaves bjmc, ksh and yx as they were. Any screen that reads bjmc for the current user probably gets the student's class. With the change, the teacher login puts dwmc and alias and removes bjmc, ksh and yx in the same batch. A later read then finds no value and falls back to the reader's default. If the identity is neither STUDENT nor TEACHER, including a null identity, because "STUDENT".equals(null) is false, both sets are removed.

I do not want to clear the whole preference file before writing. Other keys could live there that saveInfo does not own, and I do not know them all. I also do not want to write empty strings for the missing fields. That would store a fake value where a reader might tell "absent" apart from "empty". Removing exactly the keys that belong to the other identity is the narrowest fix. To keep the branch readable, I name the two key sets once as constant arrays next to the fields, and I add a small private helper that removes a set from the editor. The put calls stay spelled out as before, so the mapping from getters to keys does not change.

The removals go into the same editor as the puts, so the final apply still commits everything together, in memory at once and on disk in the background. A removal never meets a put for the same key, because each branch removes only the other identity's keys. That means the editor's rule for a put and a remove on the same key does not matter here. No key name changes and no new key is added, so stored data that other parts of the program read keeps its meaning. The comment above the branch has to be rewritten, because its claim that no keys are removed becomes false.

A test should save a STUDENT login and then a TEACHER login, and check that bjmc, ksh and yx are gone while dwmc and alias hold the teacher's values. It should also do the reverse order. A third case should save an identity such as an empty string and expect all five keys to be absent afterwards.

@@ -45,6 +45,13 @@
     private LifecycleOwner lifecycleOwner;
     private Gson gson = new Gson();
     private Context context;
+
+    /**
+     * Profile keys that only one identity writes in saveInfo. They are removed when a login of
+     * another identity is saved, so no value from an earlier account stays behind.
+     */
+    private static final String[] STUDENT_KEYS = {"bjmc", "ksh", "yx"};
+    private static final String[] TEACHER_KEYS = {"dwmc", "alias"};
 
     public LoginPresenter(Context context, LifecycleOwner lifecycleOwner) {
         this.context = context;
@@ -189,15 +196,21 @@
         share.putString("xqm", user.getXQM());
         share.putString("xqName", user.getXQMC());
         // STUDENT adds bjmc, ksh and yx, and TEACHER adds dwmc (taken from userOld) and alias.
-        // Other identities write neither set, and this method removes no keys left by an earlier
-        // login.
+        // The set that does not belong to the new identity is removed in the same batch, and other
+        // identities remove both sets, so no key left by an earlier login of another identity
+        // survives.
         if ("STUDENT".equals(user.getIDENTITY())) {
             share.putString("bjmc", user.getBJMC());
             share.putString("ksh", user.getKSH());
             share.putString("yx", user.getYXMC());
+            removeKeys(share, TEACHER_KEYS);
         } else if ("TEACHER".equals(user.getIDENTITY())) {
             share.putString("dwmc", loginBean.getUserOld().getDWMC());
             share.putString("alias", user.getALIAS());
+            removeKeys(share, STUDENT_KEYS);
+        } else {
+            removeKeys(share, STUDENT_KEYS);
+            removeKeys(share, TEACHER_KEYS);
         }
         share.putString("authPassword", user.getAUTO_LOGIN_INFO());
         share.putString("status", user.getSTATUS());
@@ -205,6 +218,12 @@
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background without blocking.
         share.apply();
+    }
+
+    private void removeKeys(SharedPreferences.Editor share, String[] keys) {
+        for (String key : keys) {
+            share.remove(key);
+        }
     }
 
 
